A LoginPrompt is only usable once. It joins the event bus when it is built and leaves for good after its first final outcome. So a prompt kept in a field and shown again opens the login screen but never reports back. A prompt that is built but never shown stays subscribed forever. A callback that retries from inside its own outcome is cut off at once. Each show should start a fresh listening round that ends cleanly, so prompts can be reused and never linger.

Today the private constructor registers the new prompt on the default EventBus, and from then on the prompt hears every 500, 501 and 506 posted by any login screen. The only way it stops listening is `release()`. That runs on event 500, on the immediate-result path in `showIfNeeded`, and on the -1 path in `handleResult`. `release()` unregisters, clears pending handler messages, and that is the end of it. No code path ever registers the instance again.

That ties the subscription to the object rather than to the screen the object opened. Several callers probably keep a prompt in a field and show it more than once: a web login task holds `_loginPrompt`, and an account card keeps `loginPrompt` and switches it to the fullscreen type. Take one concrete sequence. The first tap calls `showDialog(0)`, which opens `LoginSelectActivity`. The user backs out, so 501 gives `onLoginCancelled`. Then `onDestroy` posts 500 while the user is still logged out, so the prompt calls `onLoginSkipped` and releases. On the second tap `showDialog(0)` opens the screen again, but the prompt is no longer a subscriber. Whatever the user does there, its callback hears nothing.

The opposite happens when a prompt is built and never shown. It might be built only to ask `shouldShowPrompt()`, or the caller might decide not to prompt after all. Such a prompt stays registered until some unrelated screen happens to post 500. Until then the bus holds on to it.

There is also an ordering problem in every final path. The callback is invoked first and `release()` runs after it. A callback that reacts to `onLoginSkipped` or `onLoginResult(false)` by showing the same prompt again, for example to retry with a different error code, gets its new screen opened and then immediately unregistered by the `release()` that follows. The retry is silently orphaned.

I want the subscription to follow the screen instead. Registration moves out of the constructor into a private step that `showDialog` runs before opening anything. Every public way of opening a screen, including `show`, `showWithType`, `showWithoutPrompt`, `handleResult` with a non -1 code, and callers that call `showDialog` directly, already goes through `showDialog`, so one place covers them all. That step also drops any success report still queued on the handler from an earlier round, because a new round supersedes it. `release()` stays the single way a round ends. A small private helper captures the current callback, releases, and only then calls `onLoginResult`. `showIfNeeded` and `handleResult` both use it for their immediate `false` result.

To know where a round stands I add a private three-value state: IDLE, WAITING and REPORTING. `startListening` sets WAITING. `release()` sets IDLE. The 500 branch sets REPORTING before it posts the deferred success report. `onEvent` now returns early unless the state is WAITING. That means a 501 or 506 arriving after the closing 500 no longer reaches a callback whose round is effectively over, and a second 500 cannot queue a second report.

I considered keeping registration in the constructor and simply re-registering in `showDialog`. That would fix reuse but keep the never-shown prompt subscribed, and it would still give no way to tell a prompt that is waiting on a screen apart from one that is not. I also considered a static "current prompt" so that only the most recent prompt hears the login screens. The events carry no sender, though, and deciding which of two stacked screens a 500 belongs to would be guesswork that changes what existing callers receive. I leave that alone. Concurrent prompts behave as they do today.

Inside the 500 branch the logged-out path now reads the callback into a local, releases, and then calls `onLoginSkipped`. The logged-in path still posts to the main-looper handler. The runnable still reads `LoginPrompt.this.callback` when it runs, releases, and reports `onLoginResult(true)` only if the callback is non-null and `skipPrompt` is false. `release()` does not touch `skipPrompt`, so checking it after the release gives the same answer as before. The old comment about a later show replacing the callback is no longer accurate. A later show now drops the pending runnable through `startListening`. I rewrite that comment, and the 501 comment becomes "the round stays open".

The static `skipPrompt` and `autoLoginDone` flags, the `A_H_O_L` preference written in the constructor, the ordinal passed to `LoginDialog`, and the swapped assignments in `setShowCloseButton` and `setCancelable` are outside this purpose, and I leave them exactly as they are.

Callers will notice two things. First, a prompt that is never shown no longer reacts to anyone's 500. It had no callback then anyway, so all it did before was unregister itself. Second, final callbacks now run after the prompt has left the bus, which is exactly what makes a re-show from inside a callback work. One edge is worth stating. If a prompt is shown again in the short window between a 500 and its posted runnable, the first round's `onLoginResult(true)` is dropped, and the new round reports when its own screen closes.

There is also a question of EventBus behaviour when a callback re-registers while a 500 is still being dispatched. The bus probably iterates a snapshot of its subscriptions, so the prompt does not receive that same 500 again for the new round. I still have to check that this holds for the bus version in use.

Now the retry case with both versions. A prompt is shown with error code 3. The user closes the screen while logged out, and the callback calls `handleResult(cb, 5)`. Under the present code, `onLoginSkipped` runs, `handleResult` opens the screen with 5, then `release()` unregisters, and the second screen's 500 goes nowhere. Under the new code the prompt releases first, then `onLoginSkipped` runs, `handleResult` calls `showDialog(5)`, `startListening` registers and sets WAITING, and the second screen's 500 produces a report.

A test should cover four cases: a prompt shown twice gets two outcomes; a constructed but unshown prompt is not registered; a callback that re-shows keeps the prompt registered; and events after a 500 do not reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to open a login screen and relays its outcome to a LoginCallback. A factory
- * creates an instance that registers itself on the default EventBus, and a show method then stores
- * the callback and opens either LoginSelectActivity or LoginDialog, chosen by the display type.
+ * creates an instance, and a show method then stores the callback and opens either
+ * LoginSelectActivity or LoginDialog, chosen by the display type. Opening a screen starts a round:
+ * the prompt registers on the default EventBus for as long as that round lasts.
  * The login screens post EventMessage codes 506, 501 and 500, which onEvent turns into
  * onLoginStarted, onLoginCancelled, and a final result or skip. Event 500 and the immediate-result
- * paths call release. The static skipPrompt flag is shared by every instance and by
- * LoginSelectActivity.
+ * paths end the round through release before the final callback runs, so the same instance can be
+ * shown again, even from inside that callback. The static skipPrompt flag is shared by every
+ * instance and by LoginSelectActivity.
  */
 package com.tencent.gallerymanager.ui.main.account;
 
@@ -40,6 +42,10 @@
     private boolean showCloseButton = true;
     private boolean cancelable = true;
     private Handler handler;
+    /**
+     * Where the current round stands. Only a WAITING prompt reacts to the login screens' events.
+     */
+    private RoundState state = RoundState.IDLE;
 
     private LoginPrompt(Activity context) {
         this(context, DisplayType.TYPE_SMALL_VIEW);
@@ -50,9 +56,6 @@
      * for events. The main-looper handler is where the success callback gets posted.
      */
     private LoginPrompt(Context context, DisplayType displayType) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         this.context = context.getApplicationContext();
         this.displayType = displayType;
         this.handler = new Handler(Looper.getMainLooper());
@@ -75,10 +78,38 @@
     }
 
     /**
-     * Ends the prompt's life: no further events reach it, and any pending success runnable is
-     * dropped. Events 501 and 506 do not call this, so the prompt keeps listening after them.
+     * Starts a round for a screen that is about to open. A success report still queued from an
+     * earlier round is dropped, because the new round supersedes it.
+     */
+    private void startListening() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        state = RoundState.WAITING;
+    }
+
+    /**
+     * Ends the current round and only then reports, so a callback that shows this prompt again
+     * starts a round that stays registered.
+     */
+    private void finishWithResult(boolean result) {
+        LoginCallback target = callback;
+        release();
+        if (target != null) {
+            target.onLoginResult(result);
+        }
+    }
+
+    /**
+     * Ends the current round: no further events reach the prompt until the next show, and any
+     * pending success runnable is dropped. Events 501 and 506 do not call this, so the round keeps
+     * listening after them.
      */
     private void release() {
+        state = RoundState.IDLE;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,17 +129,14 @@
     }
 
     /**
-     * When already logged in and skipPrompt is false, no UI is shown: the callback gets
-     * onLoginResult(false) at once and the prompt releases. Otherwise the screen opens and the
-     * outcome arrives later through onEvent.
+     * When already logged in and skipPrompt is false, no UI is shown: the prompt ends any round in
+     * progress and the callback then gets onLoginResult(false) at once. Otherwise the screen opens
+     * and the outcome arrives later through onEvent.
      */
     public void showIfNeeded(@Nullable LoginCallback callback, int errorCode) {
         this.callback = callback;
         if (AccountInfoManager.getInstance().isLoggedIn() && !skipPrompt) {
-            if (this.callback != null) {
-                this.callback.onLoginResult(false);
-            }
-            release();
+            finishWithResult(false);
         } else {
             showDialog(errorCode);
         }
@@ -137,9 +165,11 @@
     /**
      * The fullscreen type ignores errorCode. Small and gold views pass the enum ordinal to
      * LoginDialog, so TYPE_SMALL_VIEW sends 1 and TYPE_GOLD_VIEW sends 2; reordering DisplayType
-     * changes these numbers.
+     * changes these numbers. Every call starts a new round before the screen opens, so a prompt
+     * that finished an earlier round hears the new screen's events as well.
      */
     public void showDialog(int errorCode) {
+        startListening();
         switch (displayType) {
             case TYPE_FULLSCREEN:
                 LoginSelectActivity.start(context);
@@ -153,16 +183,13 @@
     }
 
     /**
-     * An errorCode of -1 ends the flow with onLoginResult(false) and release. Any other value
+     * An errorCode of -1 ends the round and then reports onLoginResult(false). Any other value
      * reopens the screen with that code; for example, 5 leads to showDialog(5).
      */
     public void handleResult(@Nullable LoginCallback callback, int errorCode) {
         this.callback = callback;
         if (errorCode == -1) {
-            if (this.callback != null) {
-                this.callback.onLoginResult(false);
-            }
-            release();
+            finishWithResult(false);
             return;
         }
         this.showDialog(errorCode);
@@ -176,38 +203,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        if (state != RoundState.WAITING) {
+            // The round already saw its closing event and only waits to report it.
+            return;
+        }
         switch (event.getType()) {
             // Posted by LoginSelectActivity.onDestroy, so it marks the end of the login screen.
             // The login state at that moment chooses between a success report and onLoginSkipped.
             case 500:
                 if (AccountInfoManager.getInstance().isLoggedIn()) {
                     if (callback != null) {
-                        // Posting defers the callback to a later main-loop turn. The runnable
-                        // rechecks the field because a later show call may have replaced it in the
-                        // meantime.
+                        // Posting defers the callback to a later main-loop turn. A show call in
+                        // the meantime starts a new round and drops this runnable, so it only runs
+                        // for the round that posted it.
+                        state = RoundState.REPORTING;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (LoginPrompt.this.callback != null) {
-                                    if (!skipPrompt) {
-                                        callback.onLoginResult(true);
-                                    }
+                                LoginCallback target = LoginPrompt.this.callback;
+                                release();
+                                if (target != null && !skipPrompt) {
+                                    target.onLoginResult(true);
                                 }
-                                release();
                             }
                         });
                     } else {
                         release();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLoginSkipped();
+                    LoginCallback target = callback;
+                    release();
+                    if (target != null) {
+                        target.onLoginSkipped();
                     }
-                    release();
                 }
                 break;
-            // Posted when back is pressed on the login screen. The prompt stays registered and
-            // still waits for 500.
+            // Posted when back is pressed on the login screen. The round stays open and still
+            // waits for 500.
             case 501:
                 if (callback != null) {
                     callback.onLoginCancelled();
@@ -247,5 +279,13 @@
         TYPE_FULLSCREEN, TYPE_SMALL_VIEW, TYPE_GOLD_VIEW
     }
 
+    /**
+     * IDLE means no screen of this prompt is being watched, WAITING means a screen it opened is
+     * still up, REPORTING means the closing event arrived and the success report is queued.
+     */
+    private enum RoundState {
+        IDLE, WAITING, REPORTING
+    }
+
 
 }
